The search box's text-change handler holds two near-identical blocks that reposition the tip text. Each one fetches the tip's layout params, swaps the centered and left-aligned rules, and toggles the tips row's second child. The two copies are already written in different orders, so they are easy to let drift apart. Put the empty and non-empty tip layouts in one place. The screen should behave exactly as it does today.

Today onQueryTextChange branches on whether the trimmed query is empty. Each branch does its own history and tip work, then handles the tip's position. The empty branch takes tipsView's RelativeLayout.LayoutParams, clears ALIGN_PARENT_LEFT, adds CENTER_IN_PARENT, applies the params and hides the tips row's child at index 1. The other branch does the mirror image: it clears CENTER_IN_PARENT, adds ALIGN_PARENT_LEFT and shows that child. It also shows the child before applying the params, not after. Both branches cast tipsView.getParent() and copy the same cast of the layout params. The only real difference is one choice: centered with the extra child hidden, or left-aligned with it shown.

I want a single private method that takes that choice as a boolean. It sets the matching pair of rules, applies the params and sets the child's visibility from the same flag. The handler then keeps only the branch-specific work. The empty case calls refreshHistory. The non-empty case hides historyLayout, shows tipsView and formats the search_tip text with the untrimmed s. After the branch, the handler calls the new method once with whether query is empty. I considered two helpers, one per alignment, but that just moves the duplication somewhere else. A flag keeps the "center means hide, left means show" pairing in one spot, where it cannot get out of step.

Order of effects barely changes. refreshHistory still runs before the tip is realigned, as it does now. In the non-empty case the text is still set before the params change. The one shift is that the row's second child now becomes visible after setLayoutParams rather than just before it. Both calls only update view properties within the same callback, so nothing on screen differs. The handler still sets the tips row visible, the grid invisible and the separator visible at the top, and still returns false. The comment above onQueryTextChange describes the behaviour rather than the code layout, so it stays accurate.

Take the input "  bob ". Today query becomes "bob", the else branch runs, the tip reads the formatted text with "  bob ", the tip is left-aligned and child 1 is visible. With the new lines, the same branch sets the same text, and the call with false adds ALIGN_PARENT_LEFT, clears CENTER_IN_PARENT and shows child 1. Now clear the box. Today query is "", refreshHistory runs, the tip is centered and child 1 is hidden. Afterwards refreshHistory runs, and the call with true produces the same centered layout with the child gone. Input that is only spaces trims to empty and takes the centered path in both versions.

A test should type text, clear it and type again. After each step it should check the tip's rules (CENTER_IN_PARENT against ALIGN_PARENT_LEFT) and the visibility of the tips row's second child. The main thing to pin is that switching back and forth never leaves both rules set.

@@ -318,26 +318,17 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 query = s.trim().toString();
-                if (TextUtils.isEmpty(query)) {
+                boolean empty = TextUtils.isEmpty(query);
+                if (empty) {
                     // refreshHistory either lists saved queries or, when there are none, shows an
                     // empty tip.
                     refreshHistory();
-                    RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    tipsView.setLayoutParams(lp);
-                    ((ViewGroup) tipsView.getParent()).getChildAt(1).setVisibility(View.GONE);
                 } else {
                     historyLayout.setVisibility(View.GONE);
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.setText(String.format(getActivity().getResources().getString(R.string.search_tip), s));
-                    RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    ((ViewGroup) tipsView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                    tipsView.setLayoutParams(lp);
                 }
+                alignTips(empty);
                 return false;
             }
         });
@@ -568,6 +559,23 @@
         ((ViewGroup) tipsView.getParent()).setOnClickListener(new TipsClickListener(this));
     }
 
+    /**
+     * Centers the tip and hides the tips row's second child, or aligns the tip left and shows
+     * that child.
+     */
+    private void alignTips(boolean centered) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        if (centered) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        tipsView.setLayoutParams(lp);
+        ((ViewGroup) tipsView.getParent()).getChildAt(1).setVisibility(centered ? View.GONE : View.VISIBLE);
+    }
+
     final void onSearchClick(View v) {
         performSearch();
     }
